The favourites test treats the User tab's shop entry as an afterthought. It is tacked onto the end of one long test after a goods detail and a shop home have been opened. It only waits for the shop's name to appear and never opens the row. So nothing shows that this entry lands on a working shops list that leads to the right shop. Each way into the screen should be its own test, with the same setup. The shop entry should be held to the same standard as the shops tab: its first row opens the home of shop 2.

Today a single test method does everything. It launches the main activity, signs in, and favourites goods 102 and shop 2 through `RestFavourites_`, asserting that both calls succeed. It then opens the User tab and waits for `R.id.goodsLayout`. From there it goes through the goods entry, opens the first goods row and checks gid 102 in `GoodsDetail.Param`. It switches to `R.id.shops`, opens the first shop row and checks sid 2 in `ShopHomeMain.Param`. Only then does it click `R.id.shopLayout` on the main activity and wait, through the `list` helper, for "黄龙水果店" to show in the new favourites screen.

That last step is much weaker than the rest. The file's own header describes two ways of reaching the screen, and says the shop entry opens straight on the shops. The test proves far less about it. It checks that a piece of text appears somewhere under `R.id.content`, and nothing more. The `list` helper's own comment admits that it returns whichever tab's `listView` it finds. So even the returned list says nothing about which tab is showing, and in that step the return value is thrown away anyway. The step also runs at the tail of a long chain, after a goods detail and a shop home have been followed. A failure there would be reported against a test whose name talks about goods and shops in general. Nothing would point at the shop entry.

I want the shop entry in its own test. It gets the same server state and runs from a fresh launch, and it ends the way the shops-tab path ends. It clicks the first row, follows to `ShopHomeMain_`, and asserts that the passed sid is 2. A row click is a much sharper check than text alone. If the entry opened on the goods tab, the list found by id would probably be the goods list. Then the click would lead to a goods detail, and following to `ShopHomeMain_` would fail instead of passing quietly.

Both tests need the same preparation: sign in, favourite goods 102 and shop 2, open the User tab and wait for its layout. I move that block into a private static helper that returns the `MainActivity_`. I keep the two `assertTrue` checks on the server calls and the comment explaining them. I could instead copy the block into the new test, which the present code almost invites, but fifteen duplicated lines of setup would drift apart the first time the account or ids change. The `rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0))` line is also written out twice already, and the new test needs it again. So a small helper that clicks the first row keeps all three clicks identical.

The existing test keeps its name and every assertion about the goods path and the shops tab. The only thing it loses is the trailing shop-entry step, which moves into the new test in a stronger form. No check is loosened. The comment above the tab switch currently reads "the shops tab, chosen on the screen or opened from the user's page". That stops being true of this method, so I cut it down to the part the method still does. The file header also gains a sentence saying that each way in has its own test.

As an example, take the present flow at its end. The shop entry is clicked, the new screen shows "黄龙水果店", and the test passes. That holds whichever tab the screen opened on, as long as the text is somewhere in the content. Under the new test, the same click is followed by a row click and `Host.follow(favourites, ShopHomeMain_.class)`. It passes only if that row carries sid 2 in `ShopHomeMain.Param`. With a correct shops tab the assertion reads `assertEquals(2, ...sid)` and holds, exactly as it does for the shops-tab path.

There are some edge cases. Each test now favourites the same goods and shop again. With `isFavourite` set to 1 this should be a repeat of an existing state, and the server probably answers success for it. The `assertTrue` around each call will say so plainly if not. The new test waits only for `R.id.goodsLayout` before clicking `R.id.shopLayout`, just as the present code does. Both entries probably sit in the same User tab layout, so they appear together. The lambda inside the setup helper captures the local `main`, which is effectively final, so that stays legal.

No imports change, because everything the new code calls is already imported or used in the file. No caller depends on these private helpers or on the test method names beyond the JUnit runner, which picks up the new `@Test` method by itself.

What the new test pins down is specific to the shop entry. It must list the favourited shop without any tab being chosen. Its first row must open the home of that very shop. The goods-entry test keeps pinning gid 102 on the goods tab and sid 2 after the switch to shops.

@@ -2,7 +2,8 @@
  * Checks the favourites screen: a goods and a shop favourited on the server appear in their tabs,
  * and a row opens the goods detail or the shop home with the matching id. The screen is reached
  * from the User tab in two ways. One is the goods entry followed by a switch to the shops tab, and
- * the other is the shop entry, which opens straight on the shops.
+ * the other is the shop entry, which opens straight on the shops. Each way has its own test, and
+ * the shop entry must list the shop without a switch of tab and open its home like the shops tab.
  */
 package com.lorbetro.app.ui.favourites;
 
@@ -37,8 +38,8 @@
 		return favourites.findViewById(R.id.listView);
 	}
 
-	@Test
-	public void myFavouriteGoodsAndShopsOpenOne() {
+	/** Signs in, favourites goods 102 and shop 2 on the server, and shows the User tab. */
+	private static MainActivity_ userTabWithFavourites() {
 		MainActivity_ main = Host.launch();
 		Host.signIn("13800000001", "secret1");
 		RestFavourites_ rest = new RestFavourites_(main);
@@ -54,24 +55,47 @@
 		assertTrue(rest.shop(shop).success());
 		main.findViewById(R.id.user).performClick();
 		Host.waitUntil(() -> main.findViewById(R.id.goodsLayout) != null);
+		return main;
+	}
+
+	/** Clicks the first row of the given list. */
+	private static void clickFirst(ListView rows) {
+		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+	}
+
+	@Test
+	public void myFavouriteGoodsAndShopsOpenOne() {
+		MainActivity_ main = userTabWithFavourites();
 
 		main.findViewById(R.id.goodsLayout).performClick();
 		Favourites_ favourites = Host.follow(main, Favourites_.class);
 		ListView rows = list(favourites, "怡宝纯净水 555ml");
-		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+		clickFirst(rows);
 		GoodsDetail_ detail = Host.follow(favourites, GoodsDetail_.class);
 		// The goods row passes gid 102 in GoodsDetail.Param, the same goods favourited above.
 		assertEquals(102, ((GoodsDetail.Param) detail.getIntent().getSerializableExtra(GoodsDetail.Param.KEY)).gid);
 
-		// the shops tab, chosen on the screen or opened from the user's page
+		// the shops tab, chosen on the screen
 		favourites.findViewById(R.id.shops).performClick();
 		ListView shops = list(favourites, "黄龙水果店");
-		shops.performItemClick(shops.getChildAt(0), 0, shops.getItemIdAtPosition(0));
+		clickFirst(shops);
 		ShopHomeMain_ home = Host.follow(favourites, ShopHomeMain_.class);
 		// The shop row passes sid 2, the shop favourited above.
 		assertEquals(2, ((ShopHomeMain.Param) home.getIntent().getSerializableExtra(ShopHomeMain.Param.KEY)).sid);
-		// The User tab's shop entry opens a new favourites screen that shows the same shop.
+	}
+
+	@Test
+	public void shopEntryOpensStraightOnShops() {
+		MainActivity_ main = userTabWithFavourites();
+
+		// The User tab's shop entry opens the favourites screen on the shops, so the shop row
+		// loads and opens without the shops tab being chosen.
 		main.findViewById(R.id.shopLayout).performClick();
-		list(Host.follow(main, Favourites_.class), "黄龙水果店");
+		Favourites_ favourites = Host.follow(main, Favourites_.class);
+		ListView shops = list(favourites, "黄龙水果店");
+		clickFirst(shops);
+		ShopHomeMain_ home = Host.follow(favourites, ShopHomeMain_.class);
+		// The shop row passes sid 2, the shop favourited above.
+		assertEquals(2, ((ShopHomeMain.Param) home.getIntent().getSerializableExtra(ShopHomeMain.Param.KEY)).sid);
 	}
 }
